After this screen's view is destroyed, the fragment's long-lived list adapter still holds on to the old RecyclerView, so dead views stay in memory and pile up with each recreation. A destroyed view should become collectable, while the adapter and its current list survive for the next view.

The adapter is created lazily and belongs to the fragment, so it outlives any single view. Its comment says this is deliberate: the same adapter and its list are attached to the new RecyclerView after recreation. Attaching an adapter makes the RecyclerView register a data observer with it, and that observer refers back to the RecyclerView. onDestroyView only calls super and sets binding to null. That drops one reference to the view, but the path from the fragment through the adapter to the old RecyclerView remains, because neither destroying the view nor detaching it from the window unregisters the observer.

Suppose the fragment instance stays alive while its view is destroyed once and created again. Under the present lines the adapter ends up with two observers, one for the dead RecyclerView and one for the new one, and each list change notifies both. After three recreations there are four. If onDestroyView sets the RecyclerView's adapter to null, the observer is unregistered each time, so the count is zero between views and one while a view exists.

Creating the adapter per view would also break the chain, but it would discard the current list, which the comment on the field explicitly wants to keep. Detaching only removes the link; the submitted list stays in the adapter. The detach has to come before binding becomes null, since the RecyclerView is reached through the binding. A safe call suits this spot, because binding is nullable and teardown should not fail if it is already empty. The adapter comment should also state this obligation, as the field's lifetime is what creates it.

A test should destroy the view while keeping the fragment instance, then check that the old RecyclerView has a null adapter and that the adapter has no observers. It should also check that the adapter's item count is unchanged and that a recreated view shows the same items.

@@ -50,6 +50,10 @@
     /**
      * Kept on the fragment rather than the view, so after the view is recreated the same adapter
      * and its current list are attached to the new RecyclerView.
+     *
+     * A RecyclerView registers an observer with its adapter, and that observer refers back to the
+     * view. Each RecyclerView must therefore be detached in onDestroyView, or this field would keep
+     * the destroyed views reachable for as long as the fragment lives.
      */
     private val adapter by lazy { ListAdapter() }
 
@@ -81,6 +85,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and clearing the binding alone leaves the RecyclerView's
+        // observer registered with it. Assigning null unregisters the observer, while the current
+        // list stays in the adapter for the next view. This must come before the binding is
+        // cleared, because the RecyclerView is reached through it.
+        binding?.recyclerView?.adapter = null
         this.binding = null
     }
 
